The cut bar's shortest allowed selection is fixed at five seconds, and a screen using the bar cannot choose another value, although the longest selection can be set. Let callers set the minimum through `setLimitMin`. Out-of-range values should be clamped, and a selection that is too short for the new minimum should grow to fit, stay inside the total, and notify the listeners of whichever ends moved.

The minimum length lives in `limitMin`, a private field initialised to `5 * 1000`. Its comment describes it as the gap that `setStart` and `setEnd` enforce when one handle lands close to the other. A screen that wants one-second cuts, or one that needs at least twenty seconds, has no way to say so and always starts from 5000. The bar already treats the upper limit as adjustable, so the lower one should be too.

I add `setLimitMin` right after the setter for the upper limit and give it the same overall shape: ignore an unchanged value, clamp, correct the interval, tell the listeners, redraw. The clamp runs from 1 to `limitMax`. I choose 1 over 0 because an empty selection is useless in a cutter, and a negative gap would make no sense when handles are compared. Capping at `limitMax` keeps the two limits from contradicting each other. I prefer that to silently raising `limitMax`, which would change a value the caller never mentioned.

Storing the number alone would not be enough, because the current interval could stay shorter than the new minimum until someone drags a handle. So a short interval grows straight away. I extend the end first and move the start only when `total` leaves too little room. With a total of 60000, a selection of 10000 to 12000 and a requested minimum of 8000, the limit cannot be requested today and remains 5000; with the new method the selection becomes 10000 to 18000 and only the end listener fires. With the same total, a selection of 50000 to 52000 and a minimum of 20000, the end stops at 60000, the start moves back to 40000, and both listeners fire.

The start cannot go below zero in that second case as long as `limitMax` never exceeds `total`; the field comments and the clamping in the class are probably enough to guarantee that, but it is worth checking. Both ends are assigned before either callback runs, so a listener that reads the bar back gets a consistent pair. Each callback depends on its own end having really moved: if the end already sits at the total, only the start is reported. Nothing is redrawn when the interval already fits, since no position changes. Existing screens call `setTotal` and `setEnd` and never touch the minimum, so they keep the five-second default. The field comment also has to state the allowed range and the new widening.

Tests should pin down the two examples above, including which listeners fire. They should also cover a request of 0 giving 1, a request above `limitMax` giving `limitMax`, a selection ending exactly at the total reporting only its start, and a selection that is already long enough staying put without any callback. A caller that sets the total as well should probably do that first, so that the clamp works against the final limits.

@@ -64,7 +64,8 @@
 	 */
 	private long 	limitMax	= 60 * 60 * 1000;		//限制最长时间（毫秒），区间长度
 	/**
-	 * Gap that setStart and setEnd enforce when one handle lands within it of the other.
+	 * Kept between 1 and limitMax; setStart and setEnd enforce it as the gap when one handle lands
+	 * within it of the other, and setLimitMin widens a shorter interval to it.
 	 */
 	private long 	limitMin	= 5 * 1000;				//限制最短时间（毫秒），区间长度
 	private long 	progress	= 0;					//进度（位置，毫秒）
@@ -319,6 +320,40 @@
 			updateProgressLayout();
 		}
 	}
+
+	/**
+	 * 
+	 * Title: setLimitMin                                   
+	 * @Description: 设置截取区域的最小范围
+	 * @param @param limitMin
+	 */
+	public void setLimitMin(long limitMin) {
+		// Clamped into 1 through limitMax; an interval now too short grows at the end, and at the
+		// start only when total leaves too little room. Example: total 60000, start 50000, end
+		// 52000, new limit 20000 give 40000 to 60000.
+		if (limitMin != this.limitMin) {
+			if (limitMin < 1) {
+				this.limitMin = 1;
+			} else if (limitMin > this.limitMax) {
+				this.limitMin = this.limitMax;
+			} else {
+				this.limitMin = limitMin;
+			}
+			if (end - start < this.limitMin) {
+				long oldStart = start;
+				long oldEnd = end;
+				end = Math.min(start + this.limitMin, total);
+				start = end - this.limitMin;
+				if (start != oldStart && startChangeListener != null) {
+					startChangeListener.onStartChange(start);
+				}
+				if (end != oldEnd && endChangeListener != null) {
+					endChangeListener.onEndChange(end);
+				}
+				updateProgressLayout();
+			}
+		}
+	}
 	
 	/**
 	 *
